A list item can be marked as a separator, but the open drop-down treats it like any other row. A user can tap a divider or heading and end up with it as the spinner's value, leaving each screen to cope with a meaningless choice. Separator rows should still be displayed but not be choosable, whichever way the spinner is set up. Lists without separators should behave as they do now.

SpinnerItem carries a separator mark that can be read through Separator(), but the adapters built in the two full SetupSpinner variants never use it to decide whether a row may be chosen. Both are anonymous ArrayAdapter subclasses, and neither overrides isEnabled or areAllItemsEnabled. The platform's base adapter answers true to both, so the drop-down accepts a tap on any row, including one that is only meant to divide the list.

The platform already has a place for this. A Spinner's drop-down wraps the adapter it is given and forwards isEnabled and areAllItemsEnabled when that adapter is also a ListAdapter, which ArrayAdapter is. So I answer those two questions in the adapter. Altering the row view in getDropDownView would be less sound, because the list decides whether a tap counts by asking the adapter, not by looking at the view. Leaving it to selection listeners would mean every screen undoing a choice that has already happened.

isEnabled(position) becomes the negation of Separator() on the item at that position. areAllItemsEnabled also matters, since a list told that everything is enabled can skip the per-row check when moving by keyboard. I don't want it to return a flat false, though: ListView also consults it when drawing dividers, and spinners with no separators should keep the answer they get today. A small private helper, HasSeparator, scans the list, and both adapters use it. The scan runs each time the question is asked, so items added later are counted, and spinner lists are probably short enough that the cost is negligible.

Take four items: "Choose", "Red", a separator "--" and "Blue", at positions 0 to 3. At present isEnabled(2) gives true and areAllItemsEnabled() gives true, so tapping "--" selects it. With the new overrides isEnabled(2) gives false, isEnabled(3) still gives true, and areAllItemsEnabled() gives false, so a tap on "--" does nothing. Drop the separator from that list and both methods return true for everything, exactly the inherited answers. An empty list has no separator either, so areAllItemsEnabled() stays true there.

Only choosing from the open list is affected. A default ID that matches a separator can still be set by code, because setSelection does not ask isEnabled. The separator row keeps its present look; it is not greyed out. It is still worth checking whether any screen deliberately reacts to a separator being picked, since that will no longer happen from the drop-down. A test should set up a spinner through each of the two variants with a mixed list and assert isEnabled per position and areAllItemsEnabled on the spinner's adapter, then repeat with no separators and expect true throughout.

@@ -76,11 +76,34 @@
 		return -1;
 	}
 
-	// With bSkipFirstRow the first row is hidden in the drop-down list
+	private static boolean HasSeparator(ArrayList<SpinnerItem> oSpinnerItemList)
+	{
+		for (SpinnerItem oSpinnerItem : oSpinnerItemList) {
+			if (oSpinnerItem.Separator())
+				return true;
+		}
+		return false;
+	}
+
+	// With bSkipFirstRow the first row is hidden in the drop-down list. Separator rows are shown
+	// there but cannot be chosen.
 	public static void SetupSpinner(Context oActivity, Spinner oSpinner, ArrayList<SpinnerItem> oSpinnerItemStringList, int iDefault, int iNotPulledDownResourceID, int iPulldownRowResourceID, boolean bSkipFirstRow)
 	{
 		ArrayAdapter<SpinnerItem> oUnitArrayAdapter = new ArrayAdapter<SpinnerItem>(oActivity, iNotPulledDownResourceID, oSpinnerItemStringList)
 		{
+			// Stays true for lists without separators, so their drop-down is unaffected.
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return !HasSeparator(oSpinnerItemStringList);
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return !getItem(position).Separator();
+			}
+
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent)
 			{
@@ -117,6 +140,18 @@
 		ArrayAdapter<SpinnerItem> oUnitArrayAdapter = new ArrayAdapter<SpinnerItem>(oActivity, iSpinnerRowID , oSpinnerItemStringList)
 		{
 			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return !HasSeparator(oSpinnerItemStringList);
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return !getItem(position).Separator();
+			}
+
+			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent)
 			{
 				View v;
